When fetching or mapping a video-platform program throws, for instance because the network is down, the exception escapes the coroutine and can crash the app, although the program screen already has an error state with retry. Such failures should end in that same error state. Tapping retry twice must not start two loads.

The screen also cannot reload a program it already shows. It should be able to ask for a refresh that keeps the current content visible, shows that it is running, and reports a failure as a message without losing the content. A refresh must not count as another page view.

The load in `generateUiState` has exactly one way to reach `UIState.Error`: `programMapper.invoke` must return null. The use case call, the program mapper and the UI mapper all run directly inside `viewModelScope.launch` with nothing around them. If any of them throws, the branch for `videoPlatformProgram == null` is never entered. The exception leaves the coroutine, and on Android an uncaught exception in `viewModelScope` normally takes the process down.

That is an odd outcome, because the code a few lines further on already handles failure properly. It sets a generic message and a retry callback that starts the load again. A dropped connection is the most ordinary reason for a load to fail, and it is also the case where retry is most useful. Whether the use case turns network errors into a null result itself still has to be checked, but the mappers can throw on unexpected data in any case, so this class should not depend on it.

The second gap is that loading is all or nothing. `generateUiState` begins by writing `UIState.Loading()`, which suits a first load or a retry. It does not suit a reload of a program that is already displayed, because the content would vanish for the length of the fetch. If that fetch then failed, an error would stand where usable content had been.

Both needs rest on the same piece of work: fetch, map, and learn whether it succeeded. I therefore pull that into a private suspend function, `loadProgram`, which returns `ProgramUiData?`. Null means failure, whether the program mapper returned null or something threw. The first load and the refresh then differ only in what they do with the answer, which is the only real difference between them.

I considered wrapping the whole body of the `launch` in a try block, or installing a `CoroutineExceptionHandler`. The first would also catch exceptions from `trackPage`, so a tracking fault would replace a correctly loaded program with an error. The second runs after the coroutine has already failed, and the refresh would need separate handling there. Keeping the catch around the fetch and the two mappers limits it to the steps whose failure really means that there is no program to show.

Catching `Exception` in a suspend function needs care, since cancellation arrives as an exception too. Rethrowing every `CancellationException` is the common answer, but a `withTimeout` somewhere below the use case throws a subclass of it. Rethrowing that would end the coroutine quietly and leave the screen on Loading for good. Calling `coroutineContext.ensureActive()` in the catch separates the two cases. If this coroutine was cancelled, it throws and the coroutine ends. Otherwise the exception was an ordinary failure and the function returns null.

Take a first load in which the use case throws an `IOException`. Under the present lines the state stays at `UIState.Loading()` and the exception escapes from the `launch`. Under the new lines `loadProgram` catches it, `ensureActive()` passes because the view model is still alive, and null comes back. The state becomes `UIState.Error` with the `R.string.generic_error` message and the retry callback, exactly as it does for a null mapped program.

Retry has a small race of its own. Every call to `generateUiState` launches a coroutine, and two quick taps can both reach the callback before the screen has replaced the error. Today that means two fetches of the same `programId` and, if both succeed, two tracked page views. I keep the running `Job` in `loadJob` and return early while it is active. Cancelling the older load and starting again would also work, but it throws away progress on an identical request for no gain.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and a load is already started during construction. If the property were declared further down, its `null` initialiser would run after that load had been stored and would erase the reference. I declare it together with the state properties, above `init`, and say so in its comment.

The new `onRefresh` acts only when the current state is `UIState.Data` and no load is active. During Loading there is already a fetch whose result will be fresh, and in Error the retry callback is the right way forward, so in both cases the call does nothing. When it does run, it raises `isRefreshingFlow` before launching and lowers it in a `finally` block, so that a spinner cannot be left turning. `uiStateFlow` is written only on success, which is what keeps the old content in place.

A failed refresh still has to be reported, but it is an event and not a state: a message held in a `StateFlow` would be shown again after every recreation of the screen. I use a conflated `Channel` exposed as a `Flow<String>`, which hands each message to one collector once and never makes the sender wait. The text is the same generic error string that the full error state uses. Suppose a program is on screen and the refresh throws: `isRefreshingFlow` goes from false to true and back to false, `refreshErrorFlow` delivers one message, and `uiStateFlow` still holds the earlier `UIState.Data`.

Tracking has to change as well. `trackPage` currently reads `mutableUiState.value`, casts it to `UIState.Data<*>` and then casts the data to `ProgramUiData`, so it works only when called at the right moment. With a second path that also writes Data, I prefer to pass the loaded `ProgramUiData` in directly, which removes both casts and the dependence on order. Only `generateUiState` calls it, so a refresh adds no page view. Data without `trackingUi` still tracks nothing.

For the rest of the program this is additive. The constructor keeps its parameters, so the Hilt factory that builds the view model is unaffected, and `uiStateFlow` keeps its name and type for the program screen. The screen still has to call `onRefresh` and collect the two new flows before users can refresh, and until it does so the new members are simply idle.

Tests should pin down the behaviour that is easy to lose. A throwing use case must give Error, and the retry callback from that Error must reach Data when the next fetch succeeds. Two immediate calls to the retry callback must invoke the use case once more, not twice. A successful refresh must replace the data without passing through Loading and leave `trackInternalSourcePage` called once in total. A failing refresh must keep the data, emit one message and end with `isRefreshingFlow` false. A timeout raised inside the use case should also give Error, since that is the case which a plain rethrow of `CancellationException` would get wrong.

@@ -4,8 +4,10 @@
  * reads its navigation args from saved state, gives their internal source to the delegate, and
  * starts loading. Loading emits Loading first. It then emits either Error, whose retry callback
  * restarts the same load, or Data built by the UI mapper, after which a page view is tracked from
- * that data. The click overrides and the close action only delegate and keep no state of their
- * own.
+ * that data. A load that throws ends in Error just like one that finds no program. Once Data is
+ * shown, the screen can ask for a refresh, which keeps the content in place while it runs, reports
+ * a failure as a one-shot message and tracks no further page view. Only one load runs at a time.
+ * The click overrides and the close action only delegate and keep no state of their own.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program
 
@@ -32,9 +34,15 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformSquareSUi
 import com.cyvivik.leparisienrssplayer.videoplatform.program.mapper.ProgramUiDataMapper
 import com.cyvivik.leparisienrssplayer.videoplatform.program.model.ProgramUiData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ProgramVideoPlatformViewModel(
@@ -64,6 +72,26 @@
     private val mutableUiState = MutableStateFlow<UIState<ProgramUiData>>(UIState.Loading())
     val uiStateFlow: StateFlow<UIState<ProgramUiData>> = mutableUiState.asStateFlow()
 
+    /**
+     * True while onRefresh reloads a program that is already shown; the first load and retries
+     * report through uiStateFlow instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * One-shot messages for refreshes that failed. The channel is conflated, so a screen that was
+     * not collecting gets only the latest message, and gets it once.
+     */
+    private val refreshErrorChannel = Channel<String>(Channel.CONFLATED)
+    val refreshErrorFlow: Flow<String> = refreshErrorChannel.receiveAsFlow()
+
+    /**
+     * The latest load, be it the first one, a retry or a refresh; no other starts while it is
+     * active. Must stay above init, which starts a load and would otherwise see it reset to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The delegate gets the internal source before loading starts, so clicks it handles carry
         // the same source that page tracking later passes to the tracker.
@@ -72,21 +100,17 @@
     }
 
     private fun generateUiState() {
+        // A second retry tap can arrive before the screen has left Error; the load that is already
+        // running answers both.
+        if (loadJob?.isActive == true) return
         // Setting Loading on every call matters for retries: a shown Error is replaced by Loading
         // before the new fetch starts.
         mutableUiState.value = UIState.Loading()
-        viewModelScope.launch {
-            // The use case result goes through the program mapper, and a null mapped result is the
-            // only path to Error here; anything thrown by the use case or mapper is not caught in
-            // this coroutine.
-            val videoPlatformProgram = programMapper.invoke(
-                getVideoPlatformProgramFromIdUseCase(
-                    programId = args.programId
-                )
-            )
-            if (videoPlatformProgram == null) {
-                // The retry callback calls generateUiState again, so each retry launches a fresh
-                // coroutine in viewModelScope and fetches the same programId.
+        loadJob = viewModelScope.launch {
+            val programUiData = loadProgram()
+            if (programUiData == null) {
+                // The retry callback calls generateUiState again, which fetches the same programId
+                // in a fresh coroutine unless a load is already running.
                 mutableUiState.value = UIState.Error(
                     errorMessage = resourcesProvider.getString(R.string.generic_error),
                     error = videoPlatformErrorUiMapper {
@@ -95,28 +119,43 @@
                     }
                 )
             } else {
-                // The delegate's deeplinkClickAction is passed as a function reference, so blocks
-                // built by the mapper route deeplinks through the delegate.
-                mutableUiState.value = UIState.Data(
-                    data = programUiMapper.invoke(
-                        videoPlatformProgram,
-                        videoPlatformBlockClickDelegate::deeplinkClickAction
-                    )
+                mutableUiState.value = UIState.Data(data = programUiData)
+                // Only this path tracks the page: a refresh shows the same page again and must not
+                // count as another view.
+                trackPage(programUiData)
+            }
+        }
+    }
+
+    /**
+     * Fetches the program and maps it for display. Returns null both when the program mapper finds
+     * no program and when the use case or a mapper throws, so callers have one failure to handle.
+     */
+    private suspend fun loadProgram(): ProgramUiData? =
+        try {
+            val videoPlatformProgram = programMapper.invoke(
+                getVideoPlatformProgramFromIdUseCase(
+                    programId = args.programId
                 )
-                // Runs after Data is set because trackPage reads the current state; called
-                // earlier, it would find Loading and track nothing.
-                trackPage()
+            )
+            // The delegate's deeplinkClickAction is passed as a function reference, so blocks
+            // built by the mapper route deeplinks through the delegate.
+            videoPlatformProgram?.let { program ->
+                programUiMapper.invoke(
+                    program,
+                    videoPlatformBlockClickDelegate::deeplinkClickAction
+                )
             }
-        }
-    }
-
-    private fun trackPage() {
-        // Tracking comes from the current state, not a parameter: if the state is not Data, or the
-        // data has no trackingUi, no page is tracked.
-        val trackingUi = (mutableUiState.value as? UIState.Data<*>)?.data
-            ?.let { data ->
-                (data as ProgramUiData).trackingUi
-            }
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the use case is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    private fun trackPage(programUiData: ProgramUiData) {
+        // If the data has no trackingUi, no page is tracked.
+        val trackingUi = programUiData.trackingUi
         if (trackingUi != null) {
             // Missing page, site level 2, rubric and content type are sent as empty strings, while
             // chapter1 is passed through unchanged.
@@ -192,6 +231,28 @@
         mainNavigator.closeActivity()
     }
 
+    /**
+     * Reloads the program while the current content stays visible. Does nothing unless Data is
+     * shown and no load is running: Loading already fetches, and Error has its own retry.
+     */
+    fun onRefresh() {
+        if (mutableUiState.value !is UIState.Data<*> || loadJob?.isActive == true) return
+        mutableIsRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val programUiData = loadProgram()
+                if (programUiData == null) {
+                    // uiStateFlow is left alone, so the content shown before the refresh remains.
+                    refreshErrorChannel.send(resourcesProvider.getString(R.string.generic_error))
+                } else {
+                    mutableUiState.value = UIState.Data(data = programUiData)
+                }
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
     companion object {
         /**
          * The saved-state key under which the navigation args must be stored for the lookup at
